Callers of the goods-buying query only ever receive a tag and a message on failure, or a tag and the bean on success. The observer already has the numeric error code and the total record count, but both are dropped before they reach the caller. Screens that page through results, or that treat specific error codes differently, cannot do so today. Callers should be able to opt in to a callback form, `BuyingGoodsPresenter.DetailedResultCallback`, that receives the code on failure and the count on success. Existing callers must keep working and see exactly what they see now.

Today queryBuyingGoods subscribes with an ApiCodeObserver whose onFailure receives tag, code and msg, and whose onSuccess receives tag, code, bean and count. It forwards only resultCallback.onError(tag, msg) and resultCallback.onSuccess(tag, bean). The comments next to those overrides already say that the code is dropped on failure and that code and count are dropped on success. This is a gap in what the presenter exposes rather than a bug. ApiCallbacks.ResultCallback has no way to receive those values, so a caller that needs them has to bypass the presenter.

The interface contract that queryBuyingGoods implements takes an ApiCallbacks.ResultCallback, and it probably lives in shared code that other presenters also use. Changing that type or the method signature would reach far beyond this presenter. I would rather keep the signature as it is and let a caller opt in by passing an object that also implements a small interface declared inside this class. That interface, DetailedResultCallback<T>, carries two methods: onError(String tag, int code, String msg) and onSuccess(String tag, T bean, int count).

I make it a standalone interface rather than one that extends ResultCallback. I am not certain that ResultCallback is an interface; if it is an abstract class, extending it from an interface would not compile. With a standalone interface, a caller writes a class that is a ResultCallback and also implements DetailedResultCallback. The overloads differ in arity, so both pairs of methods sit side by side on that class without clashing.

Inside queryBuyingGoods, after the preconditions and the putAll, I resolve the callback once into a final local, detailed. It holds the cast callback when resultCallback is an instance of DetailedResultCallback, and null otherwise. The cast to the parameterised type is unchecked, so the declaration carries @SuppressWarnings("unchecked"). The anonymous observer can capture the local because it is final. Each override then branches. With detailed present, it calls only the richer overload. Without it, it calls the existing two-argument method exactly as now. Calling only one of the two keeps a caller from handling the same outcome twice. The interface's javadoc states this so implementors know the two-argument methods go silent once they opt in.

Take an example. Suppose a failure arrives with tag "goods", code 401 and msg "token expired". Under the present lines, any callback gets onError("goods", "token expired"). Under the new lines, a plain ResultCallback still gets that same call. A callback that also implements DetailedResultCallback gets onError("goods", 401, "token expired") instead. Now a success with tag "goods", a bean, code 0 and count 37. Today the caller gets onSuccess("goods", bean). Afterwards a plain caller gets the same call, and a detailed caller gets onSuccess("goods", bean, 37). On success the code is still not passed on to either kind of caller, so the comment there has to say that.

Nothing else changes. The order of the mView and resultCallback checks, their IllegalStateException messages, the putAll merge, and the rx chain with its schedulers, ErrorResumeFunction and auto-dispose binding all stay as they are. The method's javadoc about rejected calls leaving mParams untouched remains true, because the new local is set up after both checks and after the merge. Two comments become false: the inline comments in the two overrides. I update the header to mention the opt-in and rewrite the inline comments to describe the branching.

A test should build a callback that implements both ResultCallback and DetailedResultCallback, drive the observer's onFailure and onSuccess, and check three things. The three-argument overloads receive the code and the count. The two-argument methods are never called. A plain ResultCallback still receives exactly onError(tag, msg) and onSuccess(tag, bean). The compiler, not a test, shows that an object implementing DetailedResultCallback alone cannot be passed, since the parameter type is still ResultCallback.

@@ -2,7 +2,8 @@
  * Submits a goods-buying request built from caller-supplied fields and reports the outcome through
  * a callback. queryBuyingGoods validates the view and callback, and copies every entry of mMap
  * into the inherited mParams map. It then sends mParams through getApi() and routes the observer's
- * failure and success to the callback's onError and onSuccess.
+ * failure and success to the callback's onError and onSuccess. A callback that also implements
+ * DetailedResultCallback receives the numeric error code and the success count as well.
  */
 package com.albeza.albeza_v2.presenter.goods;
 
@@ -22,6 +23,18 @@
     public BuyingGoodsPresenter(BaseView baseView) {
         super(baseView);
     }
+
+    /**
+     * Optional richer callback for callers that need what ResultCallback drops: the numeric error
+     * code on failure and the total count on success. Implement it alongside ResultCallback and pass
+     * that object to queryBuyingGoods; only these overloads are then invoked, the two-argument
+     * onError and onSuccess are not.
+     */
+    public interface DetailedResultCallback<T> {
+        void onError(String tag, int code, String msg);
+
+        void onSuccess(String tag, T bean, int count);
+    }
     /**
      * Either failed precondition throws IllegalStateException before mParams is touched, so a
      * rejected call leaves the map unchanged.
@@ -38,24 +51,38 @@
         // value wins. A null mMap throws NullPointerException here, before any request is made.
         mParams.putAll(mMap);
 
+        @SuppressWarnings("unchecked")
+        final DetailedResultCallback<BuyingGoodsInfo.DataBean> detailed =
+                resultCallback instanceof DetailedResultCallback
+                        ? (DetailedResultCallback<BuyingGoodsInfo.DataBean>) resultCallback
+                        : null;
+
         // The request carries mParams: the public parameters with mMap merged in.
         getApi().reqBuyingGoods(mParams)
                 .compose(RxSchedulers.applySchedulers())
                 .onErrorResumeNext(new ErrorResumeFunction<>())
                 .as(mView.bindAutoDispose())
                 .subscribe(new ApiCodeObserver<BuyingGoodsInfo.DataBean>(mContext) {
-                    // The numeric code is dropped on failure too, so callers can tell failures
-                    // apart only by tag and msg.
+                    // A DetailedResultCallback also gets the numeric code; a plain ResultCallback
+                    // still tells failures apart only by tag and msg.
                     @Override
                     public void onFailure(String tag, int code, String msg) {
-                        resultCallback.onError(tag, msg);
+                        if (detailed != null) {
+                            detailed.onError(tag, code, msg);
+                        } else {
+                            resultCallback.onError(tag, msg);
+                        }
                     }
 
-                    // code and count from the observer are not passed on; the caller gets only
-                    // tag and bean.
+                    // A DetailedResultCallback also gets count; a plain ResultCallback gets only
+                    // tag and bean. code is not passed on in either case.
                     @Override
                     public void onSuccess(String tag, int code, BuyingGoodsInfo.DataBean bean, int count) {
-                        resultCallback.onSuccess(tag, bean);
+                        if (detailed != null) {
+                            detailed.onSuccess(tag, bean, count);
+                        } else {
+                            resultCallback.onSuccess(tag, bean);
+                        }
                     }
                 });
     }
